The PrimaryButton overload that takes a text has no way to show that the action behind it is still running. A caller can only pass enabled as false, which looks like an action that is not available, or leave the button active and risk a second click. Please give this overload a `loading` option, off by default. While it is on, a progress indicator should stand where the icon goes, or before the label if the button has no icon, and clicks should be ignored. Label and indicator should use the button's disabled content color. Buttons that are not loading must look and behave as they do today.

The text overload of PrimaryButton describes a button through text, enabled, contentColor, decoration, shape and elevation, and none of these can say that work is in progress. A caller who starts a save from onClick has two choices. It can leave enabled true, and then nothing stops a second click, or it can pass false, and then the button looks exactly like one whose action is not allowed. Nor can the caller slip an indicator into the row, because this overload builds its own content through ButtonContent, and the only thing ButtonContent puts beside the label is the icon of a WithIcon decoration.

I add a loading parameter with the default false. The overload already owns the row, the icon position and the gap around the icon, so it is the right place to decide where an indicator goes. The overload that takes a content lambda stays out of this, since its caller can compose any indicator it likes. Making loading another kind of ButtonDecoration is tempting, but the caller would then have to drop the icon's decoration while waiting, and the side on which the icon stands would be lost with it. That type also lives in another package, and other code probably branches on it.

The position follows from the decoration. If it is a WithIcon whose iconPositioning is Trailing, the indicator goes after the label. In every other case it goes before the label, which covers Leading as well as Empty. I compute this once in ButtonContent as indicatorTrails, so the two places that may draw the indicator cannot disagree. The two existing branches for icons get a !loading condition, so an icon and an indicator never appear together.

The indicator itself is CircularProgressIndicator from the Material library that already supplies Button and Icon. I size it with ButtonDefaults.IconSize. The DefaultLeadingIcon and DefaultTrailingIcon helpers probably use the same size, which still has to be checked, and in that case a button with a drawn icon keeps its width when loading starts. A button without an icon does grow, by the indicator and, if it has a label, by IconSpacing. I accept that, because hiding the label instead would take away the words that say what is running. The stroke is 2.dp, since the library's default stroke is heavy for a circle as small as an icon.

The gap needs the same care on both sides. A Spacer of IconSpacing is composed only when text is not empty, between the indicator and the label. For an icon-only button, text is "" and the indicator stands alone, without a gap that would push it off center. The padding argument for Default, Highest and Low remains ContentPadding(text, decoration), and Lowest remains at zero, so loading has no influence on padding.

Clicks are handled through the enabled state. I derive clickable as enabled && !loading and hand it to all four branches of the dispatch in place of enabled. The alternative is to keep the button enabled and wrap onClick in a check, but then the button would still show a press effect and would still be announced as usable by accessibility services, although nothing happens. With clickable, Material handles all of that, and a button that is both disabled and loading stays disabled when loading ends.

Disabling has a consequence for color that I must not miss. Today the content lambda always passes an explicit color to ButtonContent, for example onPrimary for Default, and it does so without looking at enabled. An indicator drawn in that color on the background of a disabled filled button would probably be hard to see. ButtonContent already accepts a null contentColor, and its comment on Text says that null falls back to the style and the ambient content color. So I pass null while loading, and LoadingIndicator resolves null to LocalContentColor with LocalContentAlpha applied. Inside a disabled Material button, those ambient values are the disabled content color that the chosen wrapper sets.

This leaves a button that is disabled but not loading with the explicit color it has now. One can argue that it should use the disabled content color too, but that would change the look of existing buttons, and the task asks for them to stay as they are. The condition is therefore on loading alone and not on clickable.

Take PrimaryButton with the text "Save", the Default color and a WithIcon decoration that has an icon and the Leading position. Under the present lines the row is the icon, the gap and "SAVE" in onPrimary, and with enabled false the row is the same. Under the new lines with loading true, the row is the indicator, the gap and "SAVE", both drawn in the ambient disabled color, and clickable is false even though enabled is true. With loading false, color is passed as before, clickable equals enabled, and the row is the icon, the gap and "SAVE" again.

Now take the text "" with a WithIcon decoration in the Trailing position. Today the row is an empty Text and then the icon. While loading, indicatorTrails is true, so the row is the empty Text and then the indicator, with no Spacer in between. If the icon of such a decoration is null, the indicator is drawn all the same, because its position depends on iconPositioning and not on the icon.

The place of the parameter in the signature matters for callers. I put loading after elevation and before onClick, so that onClick stays last and a trailing lambda still binds to it. Arguments passed by position up to elevation also keep their meaning. Only a call that passes all eight arguments by position, with onClick inside the parentheses, would stop compiling. That is an unlikely form in Compose code, but a search of the callers should confirm it.

A test should pin down three things. With loading true and enabled true, the button is reported as not enabled and a click does not call onClick. The indicator is placed before the label for Empty and Leading and after it for Trailing, and the icon is absent in both WithIcon cases. With loading left out, no indicator exists and a click reaches onClick. It is worth running the click check for all four ButtonContentColor values, because each branch of the dispatch passes clickable on its own.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -99,17 +100,44 @@
     }
 }
 
+/**
+ * This stands in for the icon while a button is loading, at ButtonDefaults.IconSize. With no
+ * explicit color, the ambient content color is used with the ambient alpha applied.
+ */
+@Composable
+private fun LoadingIndicator(contentColor: Color?) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = contentColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun ButtonContent(
     text: String,
     content: ButtonDecoration,
     contentColor: Color?,
-) {
+    loading: Boolean,
+) {
+    // The indicator goes after the label only where a trailing icon would. In every other case,
+    // including decorations other than WithIcon, it goes before the label.
+    val indicatorTrails = content is ButtonDecoration.WithIcon &&
+        content.iconPositioning == ButtonIconPositioning.Trailing
+
+    if (loading && !indicatorTrails) {
+        LoadingIndicator(contentColor)
+
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+
     // Composing in this order inside the RowScope gives leading icon, then text, then trailing
-    // icon. Decorations other than WithIcon add nothing here.
+    // icon. Decorations other than WithIcon add no icon, and no icon is drawn while loading.
     when (content) {
         is ButtonDecoration.WithIcon -> {
-            if (content.iconPositioning == ButtonIconPositioning.Leading) {
+            if (!loading && content.iconPositioning == ButtonIconPositioning.Leading) {
                 DefaultLeadingIcon(text, content, contentColor)
             }
         }
@@ -127,12 +155,20 @@
 
     when (content) {
         is ButtonDecoration.WithIcon -> {
-            if (content.iconPositioning == ButtonIconPositioning.Trailing) {
+            if (!loading && content.iconPositioning == ButtonIconPositioning.Trailing) {
                 DefaultTrailingIcon(text, content, contentColor)
             }
         }
 
         else -> {}
+    }
+
+    if (loading && indicatorTrails) {
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        LoadingIndicator(contentColor)
     }
 }
 
@@ -256,6 +292,11 @@
     )
 }
 
+/**
+ * The row is built here from text and decoration. While loading is true, a progress indicator
+ * takes the place of the decoration's icon, or goes before the label when there is no icon, and
+ * the button is disabled whatever enabled says.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -265,6 +306,7 @@
     decoration: ButtonDecoration = ButtonDecoration.Empty,
     shape: Shape = CircleShape,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The lambda is built once and handed to whichever wrapper is chosen below. Default and
@@ -288,8 +330,13 @@
             ButtonContentColor.Default -> ThemeAccessors.currentThemeColors.onPrimary
         }
 
-        ButtonContent(sentenceText, decoration, color)
-    }
+        // While loading, null lets the label and the indicator take the disabled content color
+        // that the chosen wrapper sets, instead of the explicit color above.
+        ButtonContent(sentenceText, decoration, if (loading) null else color, loading)
+    }
+
+    // A loading button takes no clicks, even when the caller passes enabled as true.
+    val clickable = enabled && !loading
 
     // Default, Highest and Low take their padding from ContentPadding, fed the original text;
     // uppercasing never changes whether it is empty. Lowest always gets zero padding, whatever the
@@ -297,7 +344,7 @@
     when (contentColor) {
         ButtonContentColor.Default -> FilledPrimaryButton(
             modifier,
-            enabled,
+            clickable,
             ContentPadding(text, decoration),
             shape,
             elevation,
@@ -307,7 +354,7 @@
 
         ButtonContentColor.Highest -> OutlinedPrimaryButton(
             modifier,
-            enabled,
+            clickable,
             ContentPadding(text, decoration),
             shape,
             elevation,
@@ -318,7 +365,7 @@
         is ButtonContentColor.Low -> TextPrimaryButton(
             contentColor.color,
             modifier,
-            enabled,
+            clickable,
             ContentPadding(text, decoration),
             shape,
             onClick,
@@ -328,7 +375,7 @@
         is ButtonContentColor.Lowest -> TextPrimaryButton(
             contentColor.color,
             modifier,
-            enabled,
+            clickable,
             PaddingValues(0.dp),
             shape,
             onClick,
